The stretch edge effect works out "which axis am I on" again in almost every helper: the scale getter and setter, the animation factory, the pivot setter and the pivot-side check each branch on the direction separately. The spring is also started in two different ways. A release cancels nothing, so after a fling it can leave two springs driving the same scale. I want the axis and the pulled edge worked out once per effect, with every read, write and animation going through that. Both spring starts should share one path that cancels any running spring first. Pull, fling and release must otherwise respond exactly as they do now.

Each effect this factory creates is tied to one direction for its whole life: 0 left, 1 top, 2 right, 3 bottom. Yet the helpers ask about it over and over. `createAnimation` picks between `SCALE_X` and `SCALE_Y`. `getScale` and `setScale` each branch on `isHorizontal()` to call the matching getter or setter on the view. `getPivotSide` branches to read `getPivotX` or `getPivotY` and then maps the result onto the 0–3 numbering. `updatePivot` branches again and also compares the direction with 0 or 1 to decide between the start and the far end. That is five copies of the same decision, and a change to how an axis is handled has to be made consistently in all of them.

The first thing I want is to resolve the axis once. The effect is an anonymous class, and `direction` is an effectively final parameter, so field initialisers can use it. I plan three final fields: `horizontal` for directions 0 and 2, `pulledAtStart` for directions 0 and 1 (the left or top edge), and `scaleProperty`, which holds `DynamicAnimation.SCALE_X` or `SCALE_Y`. That last field matters most. A `DynamicAnimation.ViewProperty` is a `FloatPropertyCompat<View>`, so it already has `getValue(View)` and `setValue(View, float)`. `getScale` becomes a single `scaleProperty.getValue(recyclerView)`. `setScale` becomes the clamp followed by `scaleProperty.setValue(...)`. `createAnimation` passes the same property to the `SpringAnimation` constructor. The value the animation drives and the value `pull` reads and writes are then the same object by construction, not two parallel branches that merely happen to agree. No new import is needed, because `DynamicAnimation` is already imported.

`isHorizontal()` stays and returns the field, so the existing method still means what it says.

The pivot logic is the second simplification. `pull` only ever uses `getPivotSide()` in one comparison, `getPivotSide() != direction`, which decides whether a pull stretches toward 1.05 or relaxes toward 1.0. I can reduce that comparison to a question about the pulled edge. On the horizontal axis, `getPivotSide()` returns 0 exactly when the pivot is 0, and the direction is 0 or 2. So the two agree exactly when "pivot is 0" has the same truth value as "direction is 0", and that is `pulledAtStart`. The vertical axis works the same way with 1 and 3. So `getPivotSide() == direction` is the same as `(getPivot() == 0) == pulledAtStart`. I add a small `getPivot()` that reads the pivot on the effect's axis, and an `isPivotOnPulledSide()` that returns that equality. `pull` then asks `!isPivotOnPulledSide()`. `getPivotSide` has no other user inside the effect, and nothing outside can reach a member of an anonymous subclass, so it gives way to the new predicate. The English remark about a pivot of exactly 0 counting as left or top still holds and moves with it.

`updatePivot` becomes "pin to 0 if the pulled edge is at the start, otherwise to the axis length". The length is the width or the height, read at call time as before. Only the final `setPivotX`/`setPivotY` call still needs the axis branch, since there is no pivot property object to lean on. This matches the old code. Horizontally the old code set `direction != 0 ? width : 0`, and with direction limited to 0 or 2 that is exactly `pulledAtStart ? 0 : width`. Vertically `direction != 1 ? height : 0` is `pulledAtStart ? 0 : height`.

To check the pull path, take a bottom effect (direction 3) on a view 800 high, with the pivot Y already at 800 and scale 1.0. Today `getPivotSide()` returns 3, which equals the direction, so the stretch branch runs. A pull of 0.1 gives (1.05 − 1) / 0.05 × 0.1 × 0.15 = 0.015, so the scale becomes 1.015. With the new lines, `pulledAtStart` is false and `getPivot() == 0` is false, so `isPivotOnPulledSide()` is true and the same 0.015 is added. Now take a top effect (direction 1) while that pivot is still at 800 and the scale is 1.03. The old check sees side 3 against direction 1 and relaxes: −0.03 / 0.05 × 0.1 × 0.15 = −0.009, giving 1.021. In the new check, `pulledAtStart` is true and the pivot test is false, so they differ and the same −0.009 applies. Because the scale is not 1.0, the guard in `pull` leaves the pivot alone in both versions.

The third piece is the spring handling, and this is where the one behaviour difference comes from. `pull` cancels any running spring. `onAbsorb` repeats that cancel and then creates, seeds and starts a new spring. `onRelease` creates and starts a new spring without cancelling anything. Releases follow pulls most of the time, and a pull has already cancelled, so this usually does no harm. But a fling that hits the edge starts a spring in `onAbsorb`. If a touch then comes down and lifts without pulling, RecyclerView releases its effects, the scale is still away from 1, and `onRelease` overwrites `springAnimation` with a second spring while the first is still running. Both then drive the same scale property until they settle, and the first one can no longer be cancelled because the field no longer points at it.

I introduce `cancelAnimation()` for the null-checked cancel and `restartAnimation(float startValue)`, which cancels, creates, sets the start value and starts. `pull` calls the first. `onAbsorb` and `onRelease` both call the second. The fling keeps its `1f + absScale`. With velocity 2000 that is still 2000 / 20000 × 0.25 = 0.025, so the start is 1.025, and anything at 4000 or above is still capped at 1.05, which matches the comment that stays beside it.

For the release, I pass `getScale()` explicitly. A `SpringAnimation` with no start value reads the property when `start()` is called, which is the same number `getScale()` returns at that moment. So seeding it explicitly changes nothing, and it lets both callers use one method. Using the example above, suppose a fling at 2000 starts a spring from 1.025 and a release arrives when the view is at 1.02. Today a second spring starts from 1.02 beside the first. After the change the first is cancelled and a single spring runs from 1.02 toward 1.0.

I considered keeping one spring per effect and retargeting it instead of recreating it. That would change how `isFinished` behaves and how the start values are applied, and it is more than this cleanup should take on. The class comment says release and fling each create a new spring kept in `springAnimation`, and that remains true.

In `onAbsorb`, the order of operations stays the same: `super.onAbsorb`, then `updatePivot`, then cancel, then the new spring. The pivot still moves before the old spring is stopped, exactly as today. `onRelease` still clears `reachedEdge` first and still creates nothing when the scale is exactly 1.0, so the English comment there stays accurate. `draw`, `isFinished` and both `onPull` overloads are untouched.

The clamp in `setScale` keeps its bounds and its worked comment: 2.0 is stored as 1.8, and 0.3 as 0.5. I update the Chinese comments that described the old branching. `createAnimation` no longer chooses a property itself, `updatePivot` now speaks of start and end rather than listing sides, and `getPivotSide`'s description moves to the new predicate.

For tests, the useful checks are these. For every direction, `getScale` and `setScale` should read and write the same view property the spring animates. `isPivotOnPulledSide` should agree with the old side comparison for all four directions, with the pivot at 0 and at the full length. `updatePivot` should put the pivot at 0 for left and top and at the width or height for right and bottom. A fling followed by a release without a pull should leave only one running spring, and `isFinished` should report on that spring.

@@ -26,6 +26,13 @@
             public SpringAnimation springAnimation = null;
             // 标记是否已经到达边缘
             public boolean reachedEdge = false;
+            // 该效果所在的轴只取决于 direction，创建时确定一次：0、2 为水平方向，1、3 为垂直方向
+            public final boolean horizontal = direction == 0 || direction == 2;
+            // 被拉动的边是否位于轴的起点（左侧或上方）
+            public final boolean pulledAtStart = direction == 0 || direction == 1;
+            // 该轴对应的缩放属性，读写缩放比例和弹簧动画都使用它
+            public final DynamicAnimation.ViewProperty scaleProperty =
+                    horizontal ? DynamicAnimation.SCALE_X : DynamicAnimation.SCALE_Y;
 
             // 拉动效果的具体实现，distance 表示拉动的距离
             public final void pull(float distance) {
@@ -42,7 +49,7 @@
                 }
 
                 // 根据拉动方向计算缩放增量：缩放中心与拉动方向一致时向 1.05 放大，否则向 1.0 回缩。0.15f 是回弹比
-                float delta = (getPivotSide() != direction ? -(scale - 1f) : 1.05f - scale) / 0.05f * distance * 0.15f;
+                float delta = (!isPivotOnPulledSide() ? -(scale - 1f) : 1.05f - scale) / 0.05f * distance * 0.15f;
                 //增量不为 0 时，调用 setScale() 设置新的缩放比例
                 if (delta != 0f) {
                     // Worked case with the pivot on the pulled side, scale 1.0 and distance 0.1:
@@ -53,67 +60,73 @@
                 }
 
                 // 取消之前的动画效果
-                if (springAnimation != null) {
-                    springAnimation.cancel();
-                }
+                cancelAnimation();
             }
 
-            // 创建弹簧动画对象
+            // 创建弹簧动画对象：对该轴的缩放属性做动画，回到 1.0
             public final SpringAnimation createAnimation() {
-                //选择需要进行动画的属性：水平方向对 X 轴缩放做动画，否则对 Y 轴缩放做动画
-                return new SpringAnimation(
-                        recyclerView,
-                        isHorizontal() ? DynamicAnimation.SCALE_X : DynamicAnimation.SCALE_Y)
+                return new SpringAnimation(recyclerView, scaleProperty)
                         //定义弹簧动画的行为
                         .setSpring(new SpringForce(1.0f)
                                 .setDampingRatio(1.0f)
                                 .setStiffness(200f));
             }
 
-            // 获取是否为水平方向
-            public final boolean isHorizontal() {
-                return direction == 0 || direction == 2;
-            }
-
-            // 根据缩放中心的位置获取所在的边：水平方向时，X 轴缩放中心为 0 表示在左侧（0），否则在右侧（2）；
-            // 垂直方向时，Y 轴缩放中心为 0 表示在上方（1），否则在下方（3）
-            public final int getPivotSide() {
-                if (isHorizontal()) {
-                    // A pivot of exactly 0 counts as left or top; any other value counts as right
-                    // or bottom.
-                    return (recyclerView.getPivotX() == 0) ? 0 : 2;
-                } else {
-                    return (recyclerView.getPivotY() == 0) ? 1 : 3;
+            // 取消正在进行的弹簧动画
+            public final void cancelAnimation() {
+                if (springAnimation != null) {
+                    springAnimation.cancel();
                 }
             }
 
-            // 更新缩放中心
+            // 取消之前的动画，并从 startValue 开始新的回弹动画
+            public final void restartAnimation(float startValue) {
+                cancelAnimation();
+                springAnimation = createAnimation();
+                springAnimation.setStartValue(startValue);
+                springAnimation.start();
+            }
+
+            // 获取是否为水平方向
+            public final boolean isHorizontal() {
+                return horizontal;
+            }
+
+            // 获取该轴上的缩放中心
+            public final float getPivot() {
+                return horizontal ? recyclerView.getPivotX() : recyclerView.getPivotY();
+            }
+
+            // 缩放中心是否位于被拉动的边：缩放中心为 0 表示在左侧或上方，否则在右侧或下方
+            public final boolean isPivotOnPulledSide() {
+                // A pivot of exactly 0 counts as left or top; any other value counts as right
+                // or bottom.
+                return (getPivot() == 0) == pulledAtStart;
+            }
+
+            // 更新缩放中心：被拉动的边在起点时固定在 0，否则固定在该轴的末端（宽度或高度）
             public final void updatePivot() {
-                //如果当前效果是水平方向，则会将缩放中心设置为 RecyclerView 的左侧或右侧；否则设置为上侧或下侧。
-                if (isHorizontal()) {
-                    // Direction 0 pins the left edge and 2 the right edge, at the current width.
-                    // Vertically, 1 pins the top and 3 the bottom.
-                    recyclerView.setPivotX((direction != 0) ? recyclerView.getWidth() : 0);
+                // Direction 0 pins the left edge and 2 the right edge, at the current width.
+                // Vertically, 1 pins the top and 3 the bottom.
+                float end = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+                float pivot = pulledAtStart ? 0 : end;
+                if (horizontal) {
+                    recyclerView.setPivotX(pivot);
                 } else {
-                    recyclerView.setPivotY((direction != 1) ? recyclerView.getHeight() : 0);
+                    recyclerView.setPivotY(pivot);
                 }
             }
 
             // 获取当前缩放比例
             public final float getScale() {
-                return isHorizontal() ? recyclerView.getScaleX() : recyclerView.getScaleY();
+                return scaleProperty.getValue(recyclerView);
             }
 
             // 设置缩放比例，限定在0.5到1.8之间
             public final void setScale(float scale) {
                 //对缩放比例进行修正，限制在 0.5 到 1.8 的范围内，防止因过度缩放导致效果失真
-                scale = Math.min(1.8f, Math.max(scale, 0.5f));
                 // Because of the clamp, a request for 2.0 is stored as 1.8 and one for 0.3 as 0.5.
-                if (isHorizontal()) {
-                    recyclerView.setScaleX(scale);
-                } else {
-                    recyclerView.setScaleY(scale);
-                }
+                scaleProperty.setValue(recyclerView, Math.min(1.8f, Math.max(scale, 0.5f)));
             }
 
             // 不绘制默认的边缘效果
@@ -138,14 +151,9 @@
 
                 // 根据速度计算缩放比例，避免过大的缩放效果
                 float absScale = Math.min(0.05f, (velocity / 20000f) * 0.25f);
-                if (springAnimation != null) {
-                    springAnimation.cancel();
-                }
-                springAnimation = createAnimation();
                 // Velocity 2000 gives 2000 / 20000 × 0.25 = 0.025, so the new animation receives
                 // 1.025. Any velocity of 4000 or more is capped at 1.05.
-                springAnimation.setStartValue(1f + absScale);
-                springAnimation.start();
+                restartAnimation(1f + absScale);
             }
 
             // 拉动事件处理
@@ -164,8 +172,7 @@
 
                 // 如果缩放比例不为1.0，启动回弹动画
                 if (getScale() != 1.0f) {
-                    springAnimation = createAnimation();
-                    springAnimation.start();
+                    restartAnimation(getScale());
                 }
             }
 
